When the home screen's list comes back empty, the user gets a try-again button and nothing more: tapping it doesn't request the list, and the screen never asks again by itself. A brief network hiccup therefore leaves the grid missing until the whole view is rebuilt.

Make the button reload the list. While the screen is in the foreground and the list is still empty, it should also retry by itself a few times with growing pauses, then stop and leave it to the user. Automatic retries must not run while the screen is paused.

The gap sits between two pieces of code that never meet. `handleMixedLstState` answers an empty `NewListLoaded` by hiding `rvMixedNewsVideos` and making `btnTryAgain` visible. The only place that sends `LoadList` is the end of `initMixedLst`, once per view setup. The button is thus shown at the right moment, but the empty branch does nothing beyond the two visibility changes, and the listener setup starts straight with `clVpn`. I still have to check that the layout does not attach a click handler of its own, though that is improbable.

The class already has the parts for the automatic half. `MAX_RETRY_ATTEMPT` is 3, and `onPause` already cancels a `timer`. I use both instead of introducing a second limit or a second scheduling mechanism. The existing `handler` would also work, but `onResume` replaces it with a new instance and it carries the delayed snapshot, so mixing reloads into it would tie two unrelated jobs together.

The request itself moves into one small function, `requestMixedLst`, which drops any waiting retry and then does the same `trySend` as today. View setup, the button and the timer all go through it. Cancelling first matters for the button: if the user taps four seconds into a five-second wait, the automatic request must not follow a second later and start the same load twice.

For the pauses I multiply a step of 5000 ms by the number of the coming attempt. With `autoRetryCount` at 0, 1 and 2 the waits are 5, 10 and 15 seconds. At 3 the guard `autoRetryCount >= MAX_RETRY_ATTEMPT` returns before a timer is created. A fixed delay would be slightly simpler, but if the first quick retry fails, the cause is probably not a momentary one, and spacing the later ones out is kinder to battery and backend.

Take a source that always answers with an empty list. Under the present lines, opening the screen sends one `LoadList`, the button appears, and every tap on it leaves the count at one. Under the new lines the screen sends the first request, then three more after the three waits, four in total, and rests with the button visible. A tap then sets the count back to 0 and sends a fifth request, after which up to three automatic ones may follow again.

Now take a source that is empty first and then returns twelve items. Today the twelve items never arrive unless the view is set up again. With the change, the first wait ends after 5 seconds, `autoRetryCount` becomes 1, and the second result goes into the non-empty branch. That branch cancels the timer, resets the count to 0, hides the button and submits the list. I hide the button there explicitly because its visibility now carries meaning: `onResume` reads it to decide whether a retry is due, so a leftover button beside a filled grid would trigger pointless reloads.

The foreground rule needs care on both sides. `onPause` cancels the timer already, so a running wait dies when the user leaves. An empty result can probably still be delivered while the fragment is started but paused, for example under a dialog-like activity, and a timer started then would escape that cancel. So the empty branch schedules only when `isResumed` is true. `onResume` covers the other side: if `btnTryAgain` is visible, it schedules again, with the full wait for the current attempt. If the binding is null, the comparison with `View.VISIBLE` is simply false and nothing starts.

I deliberately do not reset the count on resume. Otherwise someone switching back and forth between apps would get a fresh set of three attempts every time, and the limit would mean little. The count goes back to zero in three cases only: the list is filled, the user taps the button, or a new view is set up. In the last case the fragment asks for the list from scratch anyway.

The loading state also has to cancel the wait. If the last known result is empty when a view is set up, that result may reach the handler while the newly requested load is still on its way, and a timer could start. Once `ListLoading` arrives, a load is under way and the timer has lost its purpose. That branch hides the button too, so a pause and resume in the middle of a load does not schedule anything.

One dependency remains outside these lines. The result of `trySend` is still ignored, so a refused automatic request counts as an attempt and no further state may follow from it. Likewise, if the view model ever went from one empty result to another without a loading state in between, the second might not be delivered as a new state; it probably always passes through `ListLoading`. In both situations the automatic sequence merely stops early and the button stays usable, or resumes at the next `onResume`, which I consider an acceptable way to fail.

Callers are not affected. The fragment is created without arguments and gets its dependencies through `inject(fragment: HomeFragmentMSNVL_V2)`, and the members used from neighbouring code, such as `itemMixedClickListener` and `getBitmapFromView`, keep their form. What a user or an analyst notices is the working button, the spinner returning for each automatic attempt, and one new analytics event for a tap. Automatic attempts send no event, so taps stay countable on their own.

A test should use a fake view model and a controllable main looper. It should pin down that an always-empty source gets exactly four requests at the 5, 10 and 15 second waits, that a tap sends one request at once and cancels the waiting one, and that a filled list restores the full allowance. It should also pause during a wait, advance well past it and expect no request, then resume and expect one after the full wait. An empty result delivered while paused deserves its own case, since that is the path `isResumed` protects.

@@ -98,9 +98,16 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * Automatic reloads made since the view was set up, the list was last filled or the user last
+     * tapped the retry button; it never goes above MAX_RETRY_ATTEMPT.
+     */
+    private var autoRetryCount = 0
+
     companion object {
         private const val REQUEST_CODE = 345
         private const val MAX_RETRY_ATTEMPT = 3
+        private const val AUTO_RETRY_STEP_MS = 5_000L
         private const val COUNT_SHOWED_FAULT_BROWSER = "count_showed_default_browser"
         private const val TAG = "HomeFragmentMSNVL"
         const val FIREBASE_PARTNER_TOPIC = "firebase_partner_topic"
@@ -262,6 +269,13 @@
     }
 
     private fun initListeners() {
+        binding?.btnTryAgain?.setOnClickListener {
+            AnalyticUtils.sendEvent("Home screen MSNVL: try again button clicked")
+            // A tap gives the automatic retries their full allowance back.
+            autoRetryCount = 0
+            requestMixedLst()
+        }
+
         binding?.clVpn?.setOnClickListener {
             AnalyticUtils.sendEvent("Home screen MSNVL: proxy button clicked")
             browserRouter?.navigateToProxy() }
@@ -320,7 +334,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Drops the pending snapshot so it does not run while the fragment is paused.
+        // Drops the pending list retry and the pending snapshot so neither runs while the fragment
+        // is paused; onResume schedules them again.
         timer?.cancel()
         handler?.removeCallbacksAndMessages(null)
     }
@@ -330,6 +345,12 @@
         super.onResume()
 
         Log.d(TAG, "onResume")
+        // A visible retry button means the last load came back empty, so the wait that onPause
+        // cancelled, or that was not started while paused, begins here.
+        if (binding?.btnTryAgain?.visibility == View.VISIBLE) {
+            scheduleAutoRetry()
+        }
+
         handler = Handler(Looper.getMainLooper())
         // Runs 300 ms later on the main thread. If binding is null by then, it returns.
         // viewLifecycleOwner throws IllegalStateException when no view exists, which the catch
@@ -544,22 +565,62 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // A load is requested on every view setup. trySend does not suspend, and its result is
-        // ignored, so the request is dropped if the channel cannot accept it.
+        // A load is requested on every view setup, with a fresh allowance of automatic retries.
+        autoRetryCount = 0
+        requestMixedLst()
+    }
+
+    /**
+     * Asks the view model for the list and drops a waiting automatic retry, so that one wait never
+     * leads to two loads. trySend does not suspend, and its result is ignored, so the request is
+     * dropped if the channel cannot accept it.
+     */
+    private fun requestMixedLst() {
+        cancelAutoRetry()
         videoViewModel.intentChannel.trySend(HomeMSNVLViewModel.Intent.LoadList)
+    }
+
+    /**
+     * Starts the wait before the next automatic reload: 5, 10 and then 15 seconds. Once
+     * MAX_RETRY_ATTEMPT reloads have been made it does nothing, and only the button is left.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (autoRetryCount >= MAX_RETRY_ATTEMPT) return
+
+        val delayMs = AUTO_RETRY_STEP_MS * (autoRetryCount + 1)
+        timer = object : CountDownTimer(delayMs, delayMs) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                autoRetryCount++
+                requestMixedLst()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoRetry() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun handleMixedLstState(state: HomeMSNVLViewModel.StateLst) {
         when (state) {
             is HomeMSNVLViewModel.StateLst.Idle -> {}
             is HomeMSNVLViewModel.StateLst.NewListLoaded -> {
-                // An empty result hides the grid and shows the retry button; a non-empty one is
-                // submitted and the grid is shown.
+                // An empty result hides the grid, shows the retry button and schedules an automatic
+                // retry; a non-empty one ends the retries, is submitted and the grid is shown.
                 if (state.list.isEmpty()) {
                     binding?.rvMixedNewsVideos?.visibility = View.GONE
                     binding?.btnTryAgain?.visibility = View.VISIBLE
-
+                    // While paused, the wait is left for onResume to start.
+                    if (isResumed) {
+                        scheduleAutoRetry()
+                    }
                 } else {
+                    cancelAutoRetry()
+                    autoRetryCount = 0
+                    binding?.btnTryAgain?.visibility = View.GONE
                     Log.d("9999", "handleVideoLstState: ")
                     mixedAdapter?.submitList(state.list)
                     binding?.rvMixedNewsVideos?.visibility = View.VISIBLE
@@ -573,6 +634,8 @@
             }
             is HomeMSNVLViewModel.StateLst.ListLoading -> {
                 Log.d("HomeMSNVLViewModel", "pb VISIBLE")
+                // A load is already under way, so a waiting retry is no longer needed.
+                cancelAutoRetry()
                 binding?.pbLoading?.visibility = View.VISIBLE
                 binding?.btnTryAgain?.visibility = View.GONE
             }
